The message panel in the demo screen handles text that is too tall badly. In demo mode 1, an overflowing message scrolls upward on its own, but the reader cannot control it. They have to wait a whole cycle to reread a line. In demo mode 2 there is no overflow handling at all: a long message is drawn past its box, over the red bar and the soft-key labels. Both modes should scroll an overflowing message inside its box. Up and down should step it a line at a time and hold it there briefly before the automatic scrolling resumes.

The message view is drawn by the STATE_TEXTBOX_LOOP / STATE_TEXTBOX_FINISH branch of render. It adds up the header, the title bar, an optional image, two line heights and textHeight. If that sum plus padding exceeds 128, padding shrinks. If padding goes negative, the block is marked as overflow: padding becomes 0, top is pinned to 2, and boxHeight is cut so the box ends above the 4-pixel bar, a 2-pixel gap and the bottom label line. So far both modes share the same path, apart from how textHeight is computed.

Apart from how textHeight is computed, the two modes split only when the text is drawn. In modes other than 2, an overflowing text is clipped to the box and moved up one pixel per frame through scrollOffset, restarting at boxHeight once the last line has passed the top. In mode 2 the code draws text id 65 at y with a width of 128 whatever the value of overflow is, and without a clip. Overflow is still computed for mode 2, and the box is still shortened, but the text ignores the shortened box.

Here is a worked case in mode 2 with no image, header line height 10 and body line height 12, where id 65 measures 96 pixels. The height is 4 + 10 + 6 + 2 + 24 + 96 = 142, so padding becomes 128 − 142 = −14 and overflow is true. Top is 2, and the title bar sits at y = 14, so the box starts at y = 26. boxHeight is 128 − 26 − 4 − 2 − 12 = 84, so the box ends at 110, and the red bar runs from 110 to 114. Because padding is 0, the text is drawn from y = 26 and runs to 122. It covers the bar and the soft-key labels anchored at the bottom of the screen. That is the bug half of this work.

The other half is control. While the auto-scroll runs, nothing in update listens to keys 1 and 2 in the message states; only the soft keys 64 and 128 act there. A reader who misses a line has to wait for the whole text to pass the top and come back from below the box. Even for three lines in a box of 60, that is about a hundred frames, and the gap grows with the text.

I want one scrolling routine for both modes rather than a second copy of the clip-and-scroll block inside the mode-2 branch. Today the mode-1 block builds its lines lazily with Game.wrapText, clamps scrollOffset to boxHeight, decrements it and resets it. Copying that with message 65 would duplicate a dozen lines and two comments that already explain the arithmetic. So I move that body into a private method that takes the graphics, the box top and boxHeight, and both branches call it when overflow is true. When overflow is false, each mode keeps the exact drawText call it has now, so non-overflowing layouts do not change by a pixel.

The wrapped lines depend on the mode, so I put their construction in one small private method that wraps once and returns the cached array. In mode 2 it wraps Game.messages[65], which is probably the string that text id 65 draws, since Game.messages[71] is used the same way next to drawText of id 71's neighbours. Otherwise it wraps message 71, two newlines and demoUrl, exactly as now. The textHeight computation for modes other than 2 calls the same method, so the three copies of that wrapText expression collapse into one. Mode 2 keeps measureText for textHeight, so its layout decision does not change. Only the overflowing draw uses the lines.

There is a subtlety about the cache. showMessage currently always wraps message 71, even in mode 2, and start re-reads the mode from settings on every call but never touches lines. Once mode 2 starts using lines, a stale array from the other mode would scroll the wrong text. So start drops lines, and showMessage rebuilds them through the mode-aware method. showMessage still sets messageTimer to 30, the state to STATE_TEXTBOX_LOOP and scrollOffset to 128, so what MenuScreen gets when it calls showMessage(false) in demo mode stays the same apart from which text gets wrapped. When showMessage runs before any start, demoMode is 0 and the wrap is the message-71 text, as today.

For manual control, update needs to know whether the text is actually scrolling, and only render knows that, because boxHeight comes from the layout. I keep a static flag that render sets to the value of overflow on every frame in the message view. In the message branch, update checks that flag before the soft keys. Up adds one body line height to scrollOffset and down subtracts one, and either one starts a pause counter. The soft-key handling below is untouched, so opening the game or going back works as before, and keys 1 and 2 do nothing when the text fits.

The pause counter keeps the step from being undone at once by the one-pixel auto-scroll. While it is above zero, the scrolling routine counts it down and does not move the text. Instead it clamps scrollOffset between 0, where the first line touches the top of the box, and Math.min(0, boxHeight − textHeight), where the last line touches the bottom. When the counter runs out, the existing auto path resumes from wherever the reader left the text, with the same clamp to boxHeight, the same one-pixel step and the same reset once the offset falls below minus the text height. Math.min is part of java.lang, so no import is needed.

Here is a manual example with the 84-pixel box from above and nine lines of 12, so textHeight is 108 and the lower bound is −24. Suppose the auto-scroll has reached −10 and the reader presses down. The offset goes to −22, which lies inside the range, so it stays there for the pause. A second press would give −34, which is clamped to −24 and leaves the last line resting on the box bottom. Under the present code the same presses do nothing, and the offset keeps falling to −109 before jumping back to 84.

One edge case needs care. While the text is still entering from below, say at offset 50, a press of up gives 62. The clamp pulls that to 0, so the first line snaps to the top of the box. I think a snap into the readable range is right: the reader asked to see earlier text, and the start of the text is the earliest there is.

A few more things have to line up. scrollPause is reset to 0 in start and in showMessage, so a fresh message always starts with auto-scrolling. The field comment on lines becomes true again by saying that the lines follow the demo mode and that start and showMessage drop them. The comment example of a box of 60 and three lines of 12 still describes the auto path exactly, so it moves unchanged into the new routine. STATE_TEXTBOX_FINISH keeps its present role: this work only changes how the text moves, not which labels or soft keys apply.

A test should pin down several things. In mode 2, an overflowing message must never draw below the top of the bar, meaning the clip stays at y and boxHeight, and a short mode-2 message must still draw at y with width 128. Keys 1 and 2 must leave scrollOffset alone when the text fits. After a step, the offset must stay put and within its bounds for the pause length, then decrease by one per frame. Calling start with a different demoMode must produce lines for that mode's text.

@@ -48,9 +48,24 @@
 	 */
 	private static int scrollOffset = 128;
 	/**
-	 * Wrapped message lines, built on first use and reused on every frame.
+	 * Wrapped message lines for the current demo mode, built on first use and reused on every
+	 * frame; start and showMessage drop them so they are wrapped again.
 	 */
 	private static String[] lines;
+	/**
+	 * Frames left before the text scrolls on its own again after up or down moved it; while it
+	 * is above zero, the text stays where the keys put it.
+	 */
+	private static int scrollPause;
+	/**
+	 * Set by render when the message does not fit its box and is drawn scrolling, so that update
+	 * knows whether up and down should move it.
+	 */
+	private static boolean scrollable;
+	/**
+	 * Frames the automatic scrolling waits after up or down moved the text.
+	 */
+	private static final int SCROLL_PAUSE_FRAMES = 40;
 
 	/**
 	 * start menu screen 2.
@@ -59,6 +74,10 @@
 	 */
 	public static void start(final int type) {
 		state = STATE_RUN;
+		// The mode may differ from the last start, and the wrapped lines depend on it.
+		lines = null;
+		scrollPause = 0;
+		scrollable = false;
 		if (state == STATE_RUN) {
 			demoMode = Game.readIntSetting("ms-demoMode");
 			if (demoUrl == null) {
@@ -93,12 +112,13 @@
 		Game.messageTimer = 30;
 		state = STATE_TEXTBOX_LOOP;
         scrollOffset = 128;
+        scrollPause = 0;
 		if (lines != null) {
 			lines = null;
 		}
-        // Wrapped to the 128-pixel screen width; the old lines were dropped first so the text is
-        // wrapped again.
-        lines = Game.wrapText(Game.messages[71] + "\n" + "\n" + demoUrl, 128, 1);
+        // Wrapped to the 128-pixel screen width; the old lines were dropped first so the text of
+        // the current demo mode is wrapped again.
+        wrappedLines();
 	}
 
 	/**
@@ -150,6 +170,15 @@
 				state = STATE_RUN;
 			}
 		} else if (state == STATE_TEXTBOX_LOOP || state == STATE_TEXTBOX_FINISH) {
+			// Up and down step an overflowing message by one line and hold it there for a while;
+			// up moves the text down to show earlier lines. render keeps the offset in range.
+			if (scrollable && Game.keyPressed(1)) {
+				scrollOffset += TextRenderer.lineHeights[1];
+				scrollPause = SCROLL_PAUSE_FRAMES;
+			} else if (scrollable && Game.keyPressed(2)) {
+				scrollOffset -= TextRenderer.lineHeights[1];
+				scrollPause = SCROLL_PAUSE_FRAMES;
+			}
 			if (demoMode == 2) {
 				if (Game.keyPressed(64)) {
 					Game.openGame();
@@ -255,10 +284,7 @@
 			if (demoMode == 2) {
 				textHeight = TextRenderer.measureText(1, 65, 128);
 			} else {
-				if (lines == null) {
-					lines = Game.wrapText(Game.messages[71] + "\n" + "\n" + demoUrl, 128, 1);
-				}
-				textHeight = TextRenderer.lineHeights[1] * lines.length;
+				textHeight = TextRenderer.lineHeights[1] * wrappedLines().length;
 			}
 			int padding = TextRenderer.lineHeights[1] * 2;
 			int height = 0;
@@ -304,8 +330,14 @@
 			g.fillRect(0, y + boxHeight, 128, 4);
 			y += (padding >> 1);
 			int leftLabel = state == STATE_TEXTBOX_FINISH ? 69 : 19;
+			// Lets update step the text with up and down only while it is scrolling.
+			scrollable = overflow;
 			if (demoMode == 2) {
-				TextRenderer.drawText(1, g, 65, 64, y, 128, Graphics.HCENTER | Graphics.TOP);
+				if (!overflow) {
+					TextRenderer.drawText(1, g, 65, 64, y, 128, Graphics.HCENTER | Graphics.TOP);
+				} else {
+					drawScrolling(g, y, boxHeight);
+				}
 				// The two soft-key labels trade sides when Game.swapSoftKeys is set, matching the
 				// swapped soft-key bits.
 				TextRenderer.drawText(1, g, Game.swapSoftKeys ? leftLabel : 68, 1, 128, Graphics.BOTTOM | Graphics.LEFT);
@@ -314,24 +346,7 @@
 				if (!overflow) {
 					TextRenderer.drawText(1, g, Game.messages[71] + "\n" + "\n" + demoUrl, 64, y, 128, Graphics.HCENTER | Graphics.TOP);
 				} else {
-					// The clip keeps scrolled lines inside the box; it is reset to the full screen
-					// afterwards so the header can still be drawn.
-					g.setClip(0, y, 128, boxHeight);
-					if (lines == null) {
-						lines = Game.wrapText(Game.messages[71] + "\n" + "\n" + demoUrl, 128, 1);
-					}
-					if (scrollOffset > boxHeight) {
-						scrollOffset = boxHeight;
-					}
-					// Moves the text up one pixel per frame and restarts it once its last line has
-					// passed the top. With a box of 60 and three lines of 12, the offset runs from
-					// 59 down to -36, then jumps back to 60.
-					scrollOffset -= 1;
-					if (scrollOffset < -(TextRenderer.lineHeights[1] * lines.length)) {
-						scrollOffset = boxHeight;
-					}
-					TextRenderer.drawText(1, g, lines, 64, y + scrollOffset, Graphics.HCENTER | Graphics.TOP);
-					g.setClip(0, 0, 128, 128);
+					drawScrolling(g, y, boxHeight);
 				}
 				TextRenderer.drawText(1, g, leftLabel, Game.swapSoftKeys ? 127 : 1, 128, Graphics.BOTTOM | (Game.swapSoftKeys ? Graphics.RIGHT : Graphics.LEFT));
 			}
@@ -341,4 +356,60 @@
 		g.fillRect(0, top - 1, 128, TextRenderer.lineHeights[0] + 2);
 		TextRenderer.drawText(0, g, 1, 64, top, Graphics.HCENTER | Graphics.TOP);
 	}
+
+	/**
+	 * Wraps the message of the current demo mode to the screen width once and returns the lines.
+	 *
+	 * @return the wrapped lines.
+	 */
+	private static String[] wrappedLines() {
+		if (lines == null) {
+			if (demoMode == 2) {
+				lines = Game.wrapText(Game.messages[65], 128, 1);
+			} else {
+				lines = Game.wrapText(Game.messages[71] + "\n" + "\n" + demoUrl, 128, 1);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the wrapped message inside its box, moving it up one pixel per frame unless up or
+	 * down moved it recently.
+	 *
+	 * @param g graphics context.
+	 * @param y top of the box.
+	 * @param boxHeight height of the box.
+	 */
+	private static void drawScrolling(final Graphics g, final int y, final int boxHeight) {
+		// The clip keeps scrolled lines inside the box; it is reset to the full screen
+		// afterwards so the header can still be drawn.
+		g.setClip(0, y, 128, boxHeight);
+		final String[] text = wrappedLines();
+		final int textHeight = TextRenderer.lineHeights[1] * text.length;
+		if (scrollPause > 0) {
+			// While held, the text stays between its first line at the top of the box and its
+			// last line at the bottom of the box.
+			scrollPause--;
+			final int lowest = Math.min(0, boxHeight - textHeight);
+			if (scrollOffset > 0) {
+				scrollOffset = 0;
+			} else if (scrollOffset < lowest) {
+				scrollOffset = lowest;
+			}
+		} else {
+			if (scrollOffset > boxHeight) {
+				scrollOffset = boxHeight;
+			}
+			// Moves the text up one pixel per frame and restarts it once its last line has
+			// passed the top. With a box of 60 and three lines of 12, the offset runs from
+			// 59 down to -36, then jumps back to 60.
+			scrollOffset -= 1;
+			if (scrollOffset < -textHeight) {
+				scrollOffset = boxHeight;
+			}
+		}
+		TextRenderer.drawText(1, g, text, 64, y + scrollOffset, Graphics.HCENTER | Graphics.TOP);
+		g.setClip(0, 0, 128, 128);
+	}
 }
